When ContinueWithoutRequiredChoicesDecisionsCreator rebuilds an object from a Parcel, it spells out the same map-reading steps three times, and only the key type differs. A fix to one copy can easily miss the others and leave the fields read inconsistently. State the map layout in one place. The read order, resulting maps and public behaviour must stay exactly as they are.

createFromParcel passes three maps to the ContinueWithoutRequiredChoicesDecisions constructor, and each one is built by its own nested block. Every block reads an Int count, creates a LinkedHashMap with that capacity, and then repeats a put of one key and one Parcelable value. The first block reads its key with readString, while the other two read it with readInt and are identical to each other. The class loader expression is also repeated in all three. The layout of a map in the Parcel is therefore one rule written three times, and the comment about written order and a zero count sits only on the first copy, although it applies to all of them.

The only thing that varies is how a key is read, so I make that a parameter. A private generic function, readMap, takes the Parcel and a key reader, and the call sites pass Parcel::readString or Parcel::readInt. Sharing code only between the two Int maps would be a smaller step, but it would leave the String map as a second statement of the same layout. Moving only the inner put into a function would still repeat the count and the loop. I keep the type arguments explicit at the calls, so the key type of each map can still be read there.

Order is what matters most here, because a Parcel is read sequentially. Kotlin evaluates constructor arguments from left to right, so three readMap calls in the same argument positions consume the Parcel in the same sequence as the three blocks. Inside readMap the count is still read first, and each key is read before its value because put evaluates its arguments in that order. Fetching the class loader once before the loop reads nothing from the Parcel.

Take a second map written as count 2, key 7 with value A, then key 3 with value B. The present block returns a LinkedHashMap that iterates 7 to A and then 3 to B, and readMap<Int> returns the same map and leaves the Parcel at the count of the third map. With a count of 0, both forms read only that Int and return an empty map. A negative count such as -1 still fails in the LinkedHashMap constructor with an IllegalArgumentException, before any key is read.

ContinueWithoutRequiredChoicesDecisions creates this class with no arguments, and that keeps working because the constructor and both overrides keep their signatures. The comment about written order moves into readMap, where it covers every map. A test should round-trip an object whose three maps have different sizes, one of them empty, and include a null value. It should check the iteration order of each map and also the snackbar and clicked button metadata, since a wrong number of reads in any map would corrupt the fields that follow.

@@ -25,37 +25,9 @@
       }
     return ContinueWithoutRequiredChoicesDecisions(
       overallDecisionList,
-      parcel.readInt().let { size ->
-        LinkedHashMap<String, Parcelable?>(size).apply {
-          // A LinkedHashMap keeps the entries in written order, and a count of zero reads nothing.
-          repeat(size) {
-            put(
-              parcel.readString(),
-              parcel.readParcelable(ContinueWithoutRequiredChoicesDecisions::class.java.classLoader)
-            )
-          }
-        }
-      },
-      parcel.readInt().let { size ->
-        LinkedHashMap<Int, Parcelable?>(size).apply {
-          repeat(size) {
-            put(
-              parcel.readInt(),
-              parcel.readParcelable(ContinueWithoutRequiredChoicesDecisions::class.java.classLoader)
-            )
-          }
-        }
-      },
-      parcel.readInt().let { size ->
-        LinkedHashMap<Int, Parcelable?>(size).apply {
-          repeat(size) {
-            put(
-              parcel.readInt(),
-              parcel.readParcelable(ContinueWithoutRequiredChoicesDecisions::class.java.classLoader)
-            )
-          }
-        }
-      },
+      readMap<String>(parcel, Parcel::readString),
+      readMap<Int>(parcel, Parcel::readInt),
+      readMap<Int>(parcel, Parcel::readInt),
       parcel.readParcelable<Parcelable>(
         ContinueWithoutRequiredChoicesDecisions::class.java.classLoader
       ) as SnackbarData?,
@@ -67,4 +39,14 @@
    * The array starts with every slot null.
    */
   override fun newArray(size: Int): Array<ContinueWithoutRequiredChoicesDecisions?> = arrayOfNulls(size)
+
+  /** Reads an entry count, then that many keys, each followed by its [Parcelable] value. */
+  private fun <K> readMap(parcel: Parcel, readKey: (Parcel) -> K): LinkedHashMap<K, Parcelable?> {
+    val count = parcel.readInt()
+    val classLoader = ContinueWithoutRequiredChoicesDecisions::class.java.classLoader
+    // A LinkedHashMap keeps the entries in written order, and a count of zero reads nothing.
+    return LinkedHashMap<K, Parcelable?>(count).apply {
+      repeat(count) { put(readKey(parcel), parcel.readParcelable(classLoader)) }
+    }
+  }
 }
